The tile label repeats its font-scale cancellation and theme scaling separately for font size, letter spacing and line height, each spelled slightly differently. Express that rule once, so that a later change cannot leave the three sizes out of step. Rendered sizes must stay the same.

The label has three sizes that follow one rule: divide the base value by LocalDensity.current.fontScale, then multiply by LocalMiniAppTheme.current.scale.factor. The line height does this in two steps through unscaledLineHeightSp and scaledLineHeightSp, while fontSize and letterSpacing each repeat the whole formula inline. Each version also converts to sp and immediately reads .value back, which returns the same number and only hides the arithmetic. A comment has to explain that the other two sizes use "the same trick", and nothing in the code enforces that.

I want to read fontScale and the theme factor once, just before the Text call, and put the formula in a small local function that takes the base size. The call then shows only 14, 0.25 and 20. A local function is enough because all three uses sit in this one Text, and it can capture both values without being composable itself. I could instead precompute a single ratio of theme factor to font scale, but that changes the order of the floating-point operations and could shift a last digit. Dividing first and multiplying second keeps the present order.

With fontScale 1.3 and a theme factor of 1.2, the present lines give about 12.92 sp for the font size, 0.23 sp for letter spacing and 18.46 sp for line height. The new function gives the same three values. With both scales at 1, the results are 14, 0.25 and 20 either way. The base size becomes a Float, which costs nothing here, since 14, 20 and 0.25 are all exactly representable.

The comments need to move with the code: the worked example belongs to the shared function, and the remark about two 20-unit lines matching the 40dp height belongs beside lineHeight. A test should pin all three sizes with a font scale and a theme factor that both differ from 1, because a swapped or missing factor would go unnoticed at 1.

@@ -89,15 +89,12 @@
 
 
 
+            val fontScale = LocalDensity.current.fontScale
+            val themeFactor = LocalMiniAppTheme.current.scale.factor
             // Dividing by fontScale cancels the scaling that sp applies later. For example, at
-            // fontScale 1.3 this gives 20 / 1.3 ≈ 15.38, which renders like 20 at scale 1. Font
-            // size and letter spacing below use the same trick with 14 and 0.25.
-            val unscaledLineHeightSp =
-                20 / LocalDensity.current.fontScale
-            // With a theme factor of 1.2, 15.38 × 1.2 ≈ 18.46 sp, which renders like 24. At factor
-            // 1, two 20-unit lines match the text's fixed 40dp height.
-            val scaledLineHeightSp =
-                unscaledLineHeightSp.sp.value * LocalMiniAppTheme.current.scale.factor
+            // fontScale 1.3 a base size of 20 gives 20 / 1.3 ≈ 15.38, which renders like 20 at
+            // scale 1. With a theme factor of 1.2, 15.38 × 1.2 ≈ 18.46 sp, which renders like 24.
+            fun labelSp(baseSize: Float) = (baseSize / fontScale * themeFactor).sp
             // Text
             Text(
                 text = text,
@@ -109,11 +106,12 @@
                     )
                     .fillMaxWidth(), // Füllt die verfügbare Breite
                 color = Color.LightGray,
-                fontSize = ((14 / LocalDensity.current.fontScale).sp.value * LocalMiniAppTheme.current.scale.factor).sp,
+                fontSize = labelSp(14f),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                letterSpacing = ((0.25/ LocalDensity.current.fontScale).sp.value * LocalMiniAppTheme.current.scale.factor).sp,
-                lineHeight = scaledLineHeightSp.sp,
+                letterSpacing = labelSp(0.25f),
+                // At theme factor 1, two 20-unit lines match the text's fixed 40dp height.
+                lineHeight = labelSp(20f),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 maxLines = 2
